Selecting a person from the person list by double click reacts to clicks that do not pick a person. A double click on empty table space, a right double click, or a ctrl double click that deselects the row still runs the selection. It then works from whatever row happens to be selected, or from none. The bank account screen has a separate problem: its remove-holder button is enabled by any click on the person search list, and by clicks beside the rows of its own holder table. Only a click that leaves a row selected under the pointer should count, and only in the holder table.

mouseClicked has two jobs. First, whenever a bank account screen is stored, it enables that screen's remove-holder button unconditionally, before it even looks at the click count. Second, when getClickCount() is exactly 2 and the guard (telaContasBancarias == null || telaListaPessoaGeral != null) holds, it builds a SelecionarPessoaGeralAction for whichever target the constructor stored and runs it with the stored ActionEvent. The MouseEvent is used only for its click count. Where the click landed, which button made it, and what the table's selection looks like afterwards are all ignored.

That is the root of the problem. A double click counts as a selection no matter where it falls in the table. If the list table is shorter than its viewport and the user double clicks in the empty area below the last row, the count is still 2. The action runs and probably reads the currently selected row of the list. That may be a row chosen earlier for a different reason, or no row at all. The same goes for a right double click: Swing's table UI does not move the selection for a non-left button, so the person picked is the previously selected one and not the one under the pointer. A ctrl double click has its own flaw. The first press selects the row and the second press toggles it off again, so by the time mouseClicked runs the row the user aimed at is no longer selected.

The enabling of the remove-holder button has two flaws of its own. There are two kinds of listener that carry a bank account screen. TelaContasBancarias installs one on its own holder table with (this, null), which uses the two-argument constructor and leaves telaListaPessoaGeral null. TelaListaPessoaGeral installs another on the search list with (telaContasBancarias, this, actionEvent). The current code enables the button for both. So a single click on a person in the search list, which has nothing to do with the holders already attached to the account, turns on "remove holder" on the account screen. Also, in the holder table itself, a click that hits no row, or a ctrl click that clears the row, enables the button even though no holder is selected.

The fix I want puts one test on both jobs: did this click land on a table row that is selected once the click is done? Swing's table UI updates the selection in its own mouse listener on press. That listener was installed before ours, so by the time mouseClicked fires, JTable.isRowSelected reports the selection the user just made. rowAtPoint with the event's point gives the row under the pointer, or -1 when the pointer is outside every row. Together they cover the empty-area case and the ctrl-toggle case in one condition, so I will put them in a small private helper and use it in both places.

The source of the event is the JTable the listener was added to. That holds for TelaContasBancarias, which calls tblPessoa.getJTable().addMouseListener, and probably for the list screen as well. The helper must not assume it, though. If the source is not a JTable there is nothing to check against, and the helper answers true, so the row check lets the click through as it does today. That keeps the change safe for any table wrapper whose events arrive from another component.

For the double click I also require SwingUtilities.isLeftMouseButton(e). Checking the selected row alone would not be enough here: a right double click on the row that is already selected passes that test, yet it is not a selection gesture, and a right button usually opens a context menu. Requiring the left button matches the way the table itself handles selection.

For the button I add the condition telaListaPessoaGeral == null. That limits the enabling to the listener that sits on the holder table, which is the two-argument bank account constructor. The combined constructor keeps its double-click dispatch into the account screen unchanged, but it no longer touches the button. I deliberately do not disable the button when the test fails. The current code never disables it here, and other code on the account screen probably manages that. Adding a disable path would change behaviour the task does not ask for.

I considered a simpler option: just check clickCount together with table.getSelectedRow() != -1. That is weaker than what the helper does. It still lets a double click in empty space go through whenever some earlier row remains selected, and that is precisely the case where the wrong person gets picked. Comparing the row under the pointer with the selection is what ties the action to what the user actually clicked.

The existing guard (telaContasBancarias == null || telaListaPessoaGeral != null) stays as it is. The holder-table listener still never dispatches, and the else-if chain keeps its order and its targets. Only the conditions in front of the chain get tighter, and each branch still runs with the stored actionEvent, not with e.

Several comments become false and need correcting. The file header says the remove-holder button is enabled "on any click, single or double". The bank-only constructor's doc says that listener "only enables the remove-holder button" without a condition. The comment above the enabling says it runs on every click. The comment on the guard describes only the count and the bank account part. The remark in the chain says e is used "only for its click count". Each of these gets reworded. I will also add a short doc on the combined bank account constructor saying that it leaves the button alone.

Two examples. Take a list with three rows, row 0 selected, and a left double click in the empty space below row 2. Today getClickCount() is 2 and, with the plain list-only constructor, the guard is true || ..., so the final else runs new SelecionarPessoaGeralAction(telaListaPessoaGeral) and probably picks the person in row 0. With the new lines rowAtPoint returns -1, the helper returns false, and nothing runs. Now a left double click on row 1 of the same list: the press selects row 1, rowAtPoint gives 1, isRowSelected(1) is true, the button is the left one and the count is 2, so dispatch happens just as it does today.

For the account screen, take a single click on a person in the search list opened from it. Today telaContasBancarias is non-null, so the button is enabled. With the new lines telaListaPessoaGeral is non-null, so the button is not touched. In the holder table, a single click on row 0 gives rowAtPoint 0, and the row is selected, so the button is enabled as before. A click below the last holder gives -1 and leaves the button as it was.

A test should pin down several cases. A left double click on a row dispatches once. A left double click outside any row, a right double click, and a double click that leaves the target row unselected dispatch nothing. A triple click still dispatches nothing. In the holder table, a click on a selected row enables the button and a click off the rows does not. A click in the search list built with the combined account constructor never enables it. Finally, an event whose source is not a JTable passes the row check. The new imports are only javax.swing.JTable and javax.swing.SwingUtilities, both from the standard library.

@@ -4,8 +4,10 @@
  * panel, the bank account screen, the representatives screen, the original donor list or the
  * council list), usually the list screen, and a prepared ActionEvent. On a double click,
  * mouseClicked builds a SelecionarPessoaGeralAction for the stored target and runs it with that
- * stored event. The bank account screen also gets its remove-holder button enabled on any click,
- * single or double.
+ * stored event. Only a left double click on a row that is selected once the click is done counts
+ * as a selection; clicks beside the rows, with another button or that deselect the row are
+ * ignored. The bank account screen's remove-holder button is enabled only by the listener on its
+ * own holder table, and only when the click leaves the row under the pointer selected.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.pessoageral;
 
@@ -22,6 +24,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+
 /**
  * Classe responsável pela ação de clicar na linha na tabela de pessoa geral
  *
@@ -87,6 +92,11 @@
         this.actionEvent = actionEvent;
     }
 
+    /**
+     * Sits on the person list opened from the bank account screen: a double click hands the person
+     * to that screen, but clicks here never touch its remove-holder button, which belongs to the
+     * holder table.
+     */
     public SelecionarPessoaGeralTabelaMouseClicked(
             TelaContasBancarias telaContasBancarias,
             TelaListaPessoaGeral telaListaPessoaGeral, ActionEvent actionEvent) {
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Without a list screen, this listener only enables the remove-holder button, because the
+     * Without a list screen, this listener sits on the holder table and only enables the
+     * remove-holder button when a click leaves the row under the pointer selected, because the
      * double-click guard in mouseClicked skips dispatch for this combination.
      */
     public SelecionarPessoaGeralTabelaMouseClicked(
@@ -123,15 +134,23 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Runs on every click, before the click count is checked.
-        if (telaContasBancarias != null) {
+        boolean cliqueSobreLinha = cliqueSobreLinhaSelecionada(e);
+        // Runs on any click count, but only for the listener on the holder table (no list
+        // screen) and only when the click leaves a holder selected under the pointer. Clicks on
+        // the person list opened from the bank account screen leave the button alone.
+        if (telaContasBancarias != null && telaListaPessoaGeral == null
+                && cliqueSobreLinha) {
             telaContasBancarias.getBtnRemoverTitular().setEnabled(true);
         }
-        // Only a count of exactly 2 selects, so a triple click reports 3 and is ignored. The
-        // second part lets every target through except a bank account screen built without a list
-        // screen: for example, (telaContasBancarias, event) gives false || false and skips
+        // Only a left double click selects, and only a count of exactly 2, so a triple click
+        // reports 3 and is ignored. The click must also land on a row that is selected once the
+        // click is done, so double clicks beside the rows or that toggle the row off pick nobody.
+        // The last part lets every target through except a bank account screen built without a
+        // list screen: for example, (telaContasBancarias, event) gives false || false and skips
         // dispatch.
         if (e.getClickCount() == 2
+                && SwingUtilities.isLeftMouseButton(e)
+                && cliqueSobreLinha
                 && (telaContasBancarias == null || telaListaPessoaGeral != null)) {
             // Each constructor sets at most one target, so this chain picks the one set at
             // construction; the final else covers the list-only constructor.
@@ -139,7 +158,8 @@
                 SelecionarPessoaGeralAction selecionarPessoaGeralAction =
                         new SelecionarPessoaGeralAction(telaPessoaGeral,
                         telaListaPessoaGeral);
-                // The stored actionEvent is passed, not e; e is used only for its click count.
+                // The stored actionEvent is passed, not e; e only decides whether this click
+                // selects.
                 selecionarPessoaGeralAction.actionPerformed(actionEvent);
 
             } else if (pnlCandidato != null) {
@@ -184,4 +204,20 @@
         }
     }
 
+    /**
+     * Tells whether the click landed on a table row that is selected once the click is done. The
+     * table updates its selection on press, before this listener sees the click, so a plain click
+     * on a row answers true, while a click beside the rows (row -1) or a ctrl click that deselects
+     * the row answers false. When the event does not come from a JTable there is nothing to check,
+     * and the click is accepted as before.
+     */
+    private boolean cliqueSobreLinhaSelecionada(MouseEvent e) {
+        if (!(e.getSource() instanceof JTable)) {
+            return true;
+        }
+        JTable tabela = (JTable) e.getSource();
+        int linha = tabela.rowAtPoint(e.getPoint());
+        return linha >= 0 && tabela.isRowSelected(linha);
+    }
+
 }
